The object tests only ever put one object into the world. They check one unit placement on the anchor tile, one icon found by id, one link tied to one target, and one delete of a linked target. Nothing shows what happens when several objects and several links coexist. We don't know whether a delete touches only its own object and only the link that object owns, or whether a delete of an unknown id is harmless. The link and delete packets are also spelled out by hand inside a single test. I want that coverage added, with the packet building shared so new cases stay short.

The test class drives the object packets through `objectPacket`, which reads the command id off a copy of the stream and hands the rest to the private `handleObject` by reflection. Only one packet shape has a builder, `iconPacket`, for command 67112960 kind 3. The other two packets the class uses, the link (620822528, kind 1, stamp, target id, side byte) and the delete (67112961, id), are written out inline with `ByteStream` calls inside `aLinkTiesItselfToItsTargetUntilItIsReleased`. Any second test that wants a link or a delete has to copy those byte sequences again. That makes the wire layout easy to get subtly wrong, for example by writing the side as an int instead of a byte.

The bigger gap is in what the tests cover. Every scenario has exactly one object alive. `anObjectFromAPacketIsFoundByItsId` registers id 77 and looks it up. The link test ties link 500 to object 77 and then deletes 77. With a single object, a `findById` that returns the first entity regardless of id would still pass. So would a delete that cleared every object, or a release that emptied `summons` wholesale instead of removing the one link the target owns. Those are exactly the mistakes that appear in an object registry keyed by id, and the present checks cannot tell them apart from correct behaviour.

Placement has the same blind spot. `aUnitPlacedAtAMapPointTakesTheTileOfTheLoadedBlock` places a unit near the anchor point (1600, 496), which setUp makes world tile (10, 20). It checks that the result is cell tile (70, 80), one 60-tile cell in on each axis. A placement that ignored the input and always returned the anchor tile would pass that check. A second point on a different world tile is needed to show that the mapping actually follows the input.

I start by lifting the two inline packets into builders next to `iconPacket`, in the same style. `linkPacket(stamp, target, side)` writes 620822528, the kind byte 1, the two longs and the side as a byte. `deletePacket(id)` writes 67112961 and the id. Both are private static helpers that only the tests use, with doc comments naming the command id the way `iconPacket` does. The existing link test then builds its packets through them. The bytes it sends do not change: the same command ids, kind 1, 500L, 77L, side 2, and 77L for the delete. Its assertions stay exactly as they are.

An alternative would be a generic "write these fields" helper taking a varargs list of values. The file's existing style is one named builder per packet kind with a comment stating the command id and kind, so I follow that. It also keeps the byte-versus-long choice for each field fixed in one place.

For placement, I add a test that places a fresh `TitledUnit` at the map point of world tile (11, 21). I compute that point with `view.modeConfig.toWorldX` and `toWorldY`, as `aPointOutsideTheLoadedBlockPlacesNothing` already does for tile (130, 20). The expected result follows from the rule the first test states: the cell tile is the world tile plus 60 on each axis. So `mapCellX` and `mapCellY` should be 11 and 21, and `tileX` and `tileY` should be 71 and 81. Because the point is the tile's own anchor, there is no sub-tile offset. `screenX` should equal `view.tileToPixelX(71, 81)` and likewise for Y. Under a broken implementation pinned to the anchor, this would report (70, 80) and fail. Under the intended one it passes. I also read the tile back through `toTileX` and `toTileY` to keep the round-trip check the first test has. Tile 11 is one tile from the anchor, well inside the loaded block. Tile 130 is already shown to be outside it, so the new case does not stray into the unloaded cells.

For lookup, a new test registers two icons. One is id 77 at (1600, 496) and the other is id 79 at the map point of world tile (11, 21). It then checks that each id resolves to its own object. Id 77 should sit at tiles (70, 80), id 79 at (71, 81), and the two should not be the same instance. An id that was never sent, 80, should give null. I deliberately do not check `findByName` here. `iconPacket` always writes the name "well", so two icons share a name, and which one a name lookup returns is not something these tests should pin down.

A delete of an id that does not exist is the next case. I put it right after the bad-colour test, since both are about packets that should leave the registry alone. Icon 77 is registered, a delete for id 99 is sent, and 77 must still be found. This pins down that the delete handler looks up by id and does nothing when the lookup misses, rather than removing whatever it finds first.

The link behaviour gets two more tests after the existing one. In the first, icons 77 and 79 exist and link 500 ties to 77 with side 2. Deleting 79 must remove 79 from the registry. It must leave `summons` at size 1, and 77 must still have that same `EntityRef` as its `owner`. This separates "release the links the deleted object owns" from "release links on any delete".

The second link test ties two links to two targets. Link 500 goes to 77 on side 2 and link 501 goes to 79 on side 1, so `summons` holds two elements. Each target's `owner` is the ref whose stamp matches, and each `ownerSide` is the side its packet carried. Deleting 77 must leave exactly one element in `summons`: the ref with stamp 501, which is still 79's owner. Under a release that cleared the whole vector, the size after the delete would be 0 rather than 1. The new assertion catches that.

In the two-link test I look up the ref by position only after checking the size. The existing test already assumes the first link lands at index 0, since `summons` is cleared in setUp. For the two-link case I avoid depending on insertion order: I take each target's `owner` and compare stamps through it instead of assuming element 0 is link 500. After the delete, one element remains, so `elementAt(0)` is unambiguous.

Edge cases: the helper writes the side through a `(byte)` cast of an int parameter. The values used, 1 and 2, fit, and the existing call still sends byte 2. Every test starts from `ObjectManager.reset()` and an empty `summons`, so ids 77 and 79 cannot leak between tests. The second icon's coordinates come from `modeConfig` rather than hand-worked pixels. That keeps the tests correct even if the tile-to-pixel projection differs from the simple offset I might guess.

Nothing outside the test class changes. No existing assertion is removed or loosened. The existing link test only gains the helpers in place of its inline byte writing, and every new expectation follows from rules the current tests already state: the 60-tile cell offset, lookup by id, and a link being released when its target is deleted.

@@ -48,6 +48,30 @@
 		out.writeUTF("-1:::");
 		out.writeUTF(color);
 		return out;
+	}
+
+	/** Packet 620822528 kind 1: link stamp tied to object target on the given side. */
+	private static ByteStream linkPacket(long stamp, long target, int side) {
+		ByteStream out = new ByteStream();
+		out.writeInt(620822528);
+		out.writeByte((byte) 1);
+		out.writeLong(stamp);
+		out.writeLong(target);
+		out.writeByte((byte) side);
+		return out;
+	}
+
+	/** Packet 67112961: deletes the object with the given id. */
+	private static ByteStream deletePacket(long id) {
+		ByteStream out = new ByteStream();
+		out.writeInt(67112961);
+		out.writeLong(id);
+		return out;
+	}
+
+	/** Registers icon 79 on world tile (11, 21), next to icon 77's tile. */
+	private void secondIcon() throws Exception {
+		objectPacket(iconPacket(79L, view.modeConfig.toWorldX(11, 21), view.modeConfig.toWorldY(11, 21), "00ff00"));
 	}
 
 	@Before
@@ -85,6 +109,21 @@
 	}
 
 	@Test
+	public void aUnitPlacedOnANeighbouringTileFollowsThatTile() {
+		TitledUnit unit = new TitledUnit();
+		assertTrue(unit.placeAt(view.modeConfig.toWorldX(11, 21), view.modeConfig.toWorldY(11, 21)));
+		assertEquals(11, unit.mapCellX);
+		assertEquals(21, unit.mapCellY);
+		assertEquals(71, unit.tileX);
+		assertEquals(81, unit.tileY);
+		// The point is the tile's own anchor, so there is no offset inside the tile.
+		assertEquals(view.tileToPixelX(71, 81), unit.screenX);
+		assertEquals(view.tileToPixelY(71, 81), unit.screenY);
+		assertEquals(71, view.toTileX(unit.screenX, unit.screenY));
+		assertEquals(81, view.toTileY(unit.screenX, unit.screenY));
+	}
+
+	@Test
 	public void aPointOutsideTheLoadedBlockPlacesNothing() {
 		TitledUnit unit = new TitledUnit();
 		unit.tileX = 5;
@@ -110,6 +149,22 @@
 	}
 
 	@Test
+	public void twoObjectsAreEachFoundByTheirOwnId() throws Exception {
+		objectPacket(iconPacket(77L, 1600, 496, "ff0000"));
+		secondIcon();
+		Entity first = ObjectManager.findById(77L);
+		Entity second = ObjectManager.findById(79L);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertFalse(first == second);
+		assertEquals(70, first.tileX);
+		assertEquals(80, first.tileY);
+		assertEquals(71, second.tileX);
+		assertEquals(81, second.tileY);
+		assertNull(ObjectManager.findById(80L));
+	}
+
+	@Test
 	public void withNoTargetHashTargetsTheFirstUnitAfterThePlayer() throws Exception {
 		objectPacket(iconPacket(77L, 1600, 496, "ff0000"));
 		Entity icon = ObjectManager.findById(77L);
@@ -130,16 +185,17 @@
 	}
 
 	@Test
+	public void deletingAnUnknownIdLeavesTheOtherObjects() throws Exception {
+		objectPacket(iconPacket(77L, 1600, 496, "ff0000"));
+		objectPacket(deletePacket(99L));
+		assertNotNull(ObjectManager.findById(77L));
+	}
+
+	@Test
 	public void aLinkTiesItselfToItsTargetUntilItIsReleased() throws Exception {
 		objectPacket(iconPacket(77L, 1600, 496, "ff0000"));
 		Unit target = (Unit) ObjectManager.findById(77L);
-		ByteStream link = new ByteStream();
-		link.writeInt(620822528);
-		link.writeByte((byte) 1);
-		link.writeLong(500L);
-		link.writeLong(77L);
-		link.writeByte((byte) 2);
-		objectPacket(link);
+		objectPacket(linkPacket(500L, 77L, 2));
 		assertEquals(1, ObjectManager.summons.size());
 		EntityRef ref = (EntityRef) ObjectManager.summons.elementAt(0);
 		assertEquals(500L, ref.stamp);
@@ -147,11 +203,45 @@
 		assertEquals(2, target.ownerSide);
 
 		// Deleting the target (67112961) releases the link it owns.
-		ByteStream delete = new ByteStream();
-		delete.writeInt(67112961);
-		delete.writeLong(77L);
-		objectPacket(delete);
+		objectPacket(deletePacket(77L));
 		assertNull(ObjectManager.findById(77L));
 		assertEquals(0, ObjectManager.summons.size());
 	}
+
+	@Test
+	public void deletingAnotherObjectKeepsTheLink() throws Exception {
+		objectPacket(iconPacket(77L, 1600, 496, "ff0000"));
+		secondIcon();
+		Unit target = (Unit) ObjectManager.findById(77L);
+		objectPacket(linkPacket(500L, 77L, 2));
+		EntityRef ref = (EntityRef) ObjectManager.summons.elementAt(0);
+
+		objectPacket(deletePacket(79L));
+		assertNull(ObjectManager.findById(79L));
+		assertSame(target, ObjectManager.findById(77L));
+		assertEquals(1, ObjectManager.summons.size());
+		assertSame(ref, target.owner);
+	}
+
+	@Test
+	public void eachLinkIsReleasedWithItsOwnTarget() throws Exception {
+		objectPacket(iconPacket(77L, 1600, 496, "ff0000"));
+		secondIcon();
+		Unit first = (Unit) ObjectManager.findById(77L);
+		Unit second = (Unit) ObjectManager.findById(79L);
+		objectPacket(linkPacket(500L, 77L, 2));
+		objectPacket(linkPacket(501L, 79L, 1));
+		assertEquals(2, ObjectManager.summons.size());
+		assertEquals(500L, ((EntityRef) first.owner).stamp);
+		assertEquals(2, first.ownerSide);
+		assertEquals(501L, ((EntityRef) second.owner).stamp);
+		assertEquals(1, second.ownerSide);
+
+		// Deleting the first target releases only its own link.
+		objectPacket(deletePacket(77L));
+		assertEquals(1, ObjectManager.summons.size());
+		EntityRef left = (EntityRef) ObjectManager.summons.elementAt(0);
+		assertEquals(501L, left.stamp);
+		assertSame(left, second.owner);
+	}
 }
